getOssResponseUrl tells a screen nothing between the start of a picture upload and its end: the subscriber gets either the public URL or an error. On a slow connection a large picture therefore looks as if the app has stalled, and a screen can only show an indefinite spinner. Let a caller optionally follow the upload as whole percentages from 0 to 100, received on the main thread so that a progress bar can be updated directly. The percentage should never go backwards within one upload. Calls that pass only a context and a Uri must behave as they do now.

getOssResponseUrl wraps the whole job in Observable.fromCallable: it reads the picture, builds the key and the metadata, calls putObject and returns publicUrl(objectKey). A callable produces exactly one value, so the subscriber hears nothing until putObject has returned and the address is ready. The read is local and probably short, which leaves the network transfer as the long silent stretch. That is the part worth reporting.

The SDK already has a hook for this. A PutObjectRequest accepts an OSSProgressCallback, which receives the number of bytes sent so far and the total. The present code builds the request inline as the argument of putObject and sets no callback on it, so those numbers are never asked for. Giving the request a local name is enough to attach one before the synchronous upload starts.

For the public side I prefer an optional last parameter on getOssResponseUrl, a function that takes an Int and defaults to null. The alternative is to emit progress through the Observable itself, but its type is Observable<String> and every screen that subscribes expects the URL as the only value. Mixing percentages into that stream would need a new element type and would break PostAdsActivity, MyProfileActivity and the others. With a default value, their two-argument calls compile unchanged and leave the request without a callback. The function is also marked @JvmStatic, so I add @JvmOverloads to keep the two-argument form for Java code too.

The SDK's raw callback is not fit to hand to a screen. It most likely runs on the thread that performs the upload, which the KDoc places on the io pool, while the result arrives on the main thread. A caller who updates a text view from the wrong thread would crash. I therefore post each percentage through a Handler on the main Looper, so that progress and result follow the same threading rule.

The byte counts can also arrive far more often than the percentage changes, and posting each one would only fill the main thread's queue. I remember the last percentage and pass on only a higher one. If the SDK retries and starts counting from the beginning again, the lower values are dropped as well, so the bar waits instead of jumping back. The remembered value lives inside a callback created within fromCallable, so each subscription starts afresh and a second upload is not muted by the first.

Take a picture of 4,000,000 bytes. Today the subscriber receives the URL and nothing else. With a progress function passed in, a count of 1,000,000 bytes gives 25. A count of 1,010,000 also works out at 25 after integer division and is not reported again, and 4,000,000 gives 100. The multiplication is done in Long, so a large picture cannot overflow it, and only the final quotient is converted to Int.

An empty picture needs care, because a total of 0 would make the division throw an ArithmeticException inside the SDK's callback. In that case I report nothing, and the URL or the error still tells the caller how the upload ended. The same check covers a negative total, should the SDK ever pass one for an unknown length.

Two limits belong in the KDoc. A value of 100 means that all bytes have been handed over, not that the server has accepted them, so a caller must still wait for the URL before treating the picture as stored. Also, disposing the subscription does not withdraw a percentage that is already posted, so one may arrive shortly afterwards. Suppressing it would need shared state between the subscription and the callback, which seems too much for a number on a progress bar, and a screen that is closing can ignore it. The header comment also describes the upload step, so it should mention the optional progress.

A test should feed byte counts to the callback and check the percentages that come out: repeated counts within one percent yield a single report, a falling count yields none, and a total of 0 yields none and does not throw. It should also check that reports run on the main thread, and that a call without a progress function uploads with no callback set and still emits the URL. Two subscriptions to the same Observable should each report from the start.

@@ -4,11 +4,16 @@
  * UUID and an extension picked by extensionOf. It uploads through the shared client in
  * BaseConstant, then asks publicUrl for the address. Both the content type and the extension come
  * from the ContentResolver, so an unknown type is stored under a .jpg key labelled image/jpeg.
+ * A caller may also pass a function that receives the progress of the upload in percent;
+ * percentCallback feeds it from the SDK's byte counts.
  */
 package com.bribenex.base.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.bribenex.base.common.BaseConstant
@@ -31,9 +36,16 @@
     /**
      * Uploads the picture behind `uri` (content:// or file://) and emits its public URL on the
      * main thread. The upload runs on the io pool; a failed read or upload ends in onError.
+     *
+     * `onProgress`, if given, receives the share of the picture sent so far as a whole percentage
+     * (0 to 100), also on the main thread. The value only rises during one upload. 100 means that
+     * all bytes are sent; the picture is stored only once the URL is emitted. A percentage that is
+     * already posted can still arrive shortly after the subscription is disposed.
      */
     @JvmStatic
-    fun getOssResponseUrl(context: Context, uri: Uri): Observable<String> =
+    @JvmOverloads
+    fun getOssResponseUrl(context: Context, uri: Uri,
+                          onProgress: ((Int) -> Unit)? = null): Observable<String> =
             Observable.fromCallable {
                 // The whole picture is read into memory. A null stream becomes an IOException, so
                 // subscribers get onError instead of a value.
@@ -43,7 +55,11 @@
                 val objectKey = OBJECT_FOLDER + UUID.randomUUID().toString() + extensionOf(context, uri)
                 val metadata = ObjectMetadata()
                 metadata.contentType = context.contentResolver.getType(uri) ?: "image/jpeg"
-                BaseConstant.oss.putObject(PutObjectRequest(BUCKET_NAME, objectKey, bytes, metadata))
+                val request = PutObjectRequest(BUCKET_NAME, objectKey, bytes, metadata)
+                if (onProgress != null) {
+                    request.progressCallback = percentCallback(onProgress)
+                }
+                BaseConstant.oss.putObject(request)
                 publicUrl(objectKey)
             }.ioToUI()
 
@@ -63,6 +79,26 @@
 
     private val IP_ADDRESS = Regex("""\d{1,3}(\.\d{1,3}){3}|\[?[0-9a-fA-F]*:[0-9a-fA-F:.]*]?""")
 
+    /**
+     * Turns the SDK's byte counts into whole percentages and posts them to the main thread. Only a
+     * percentage higher than the last one is passed on, so repeated counts and a restarted transfer
+     * are not reported. Each upload needs its own callback, because it remembers the last value.
+     */
+    private fun percentCallback(onProgress: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+        val mainHandler = Handler(Looper.getMainLooper())
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            // An empty picture has no total to divide by, so it reports nothing.
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+        }
+    }
+
     private fun extensionOf(context: Context, uri: Uri): String {
         return when (context.contentResolver.getType(uri)) {
             "image/png" -> ".png"
